The Kids theme always loads its score bars, ten digit tiles, 26 letter tiles, 26 selected letter tiles and the qu pair at their usual quality. Only the background and control bars use the lighter small options. On devices short of memory, this full set of tile images is the heaviest part of the theme, and there is no way to ask for less. I'd like a reduced memory setting on the Kids theme: when it is on, the next load should decode every Kids image with the small options. When it is off, loading should behave exactly as it does today.

Today load fills every image field in one fixed way per group. The score bar and the optional pro score bar go through GameBitmaps.loadDrawable. The digit tiles go through GameBitmaps.decodeDrawable with GameBitmaps.fullOptions. The letter tiles, selected letter tiles, quTile and selectedQuTile all go through loadDrawable. Only the background and the four control bar images are decoded with GameBitmaps.smallOptions. Nothing lets a caller pick the lighter options for the tile groups, even though the file already uses them for the largest single image.

The need is a per-instance choice that load reads when it runs. I want a private boolean, off by default, with a public setter and getter. Keeping the default off matters because the registry adds KidsTheme.class, and it probably builds the theme through a no-argument constructor. So I add no constructor. A fresh instance must load exactly the images, with exactly the loaders, that it loads now.

I considered a constructor flag, but that would not fit a registry that works from the class object. A static switch would affect every Kids instance at once and hide the choice from whoever holds the theme. A setter whose effect starts at the next load matches what the header comment already says: images only exist once load has run. I state plainly in the javadoc that already loaded images are left alone until load runs again.

The real difficulty is reach. The letter tiles are 52 hand-written assignments, each calling loadDrawable with one resource. Putting a reduced memory branch on every one of them would double that block. It would also make the fragile ordering worse, since the comments already warn that swapping two right-hand resources puts an image on the wrong letter with no error. So I move the resource ids into three static int tables: digits 0 to 9, letters a to z, and selected letters a to z. load then walks them in loops. The ordering rules in the comments move to the tables, which now carry that order.

Within each loop I branch on the setting with a plain if and else. I don't wrap the two loaders in a helper method, because that would force me to name the type they return, and I would rather not commit to it here. Where only the options object differs, as with the digits, a conditional expression picking GameBitmaps.smallOptions or GameBitmaps.fullOptions is enough. Both are fields already passed in that position, so they are interchangeable as the third argument.

With the setting off, every call stays the same call on the same resource. For example, letterTiles[16] still gets loadDrawable(context, R.drawable.kids_q), and digitTiles[3] still gets decodeDrawable(context, R.drawable.kids_digit3, GameBitmaps.fullOptions). With the setting on, letterTiles[16] gets decodeDrawable(context, R.drawable.kids_q, GameBitmaps.smallOptions), and digitTiles[3] gets the same call with smallOptions in place of fullOptions. The slot each image lands in does not change in either case. The table index is the array index, as the old literal indices were.

One small difference in order comes from merging the two letter blocks into one loop. Before, all 26 plain letters loaded first and then all 26 selected ones. Now each letter loads its plain and selected form together. The final contents of both arrays are the same. Only a failure halfway through would leave a different set of slots filled, and in that case the theme is unusable either way.

The pro score bar keeps its condition. It is still read only when ScreenLayout.tallScreen is true at the moment load runs. The new branch sits inside that condition, so on other screens scoreBarPro is still left exactly as it was, whatever the setting. The comment on that block stays true, so I keep it word for word.

The background and the control bars already use smallOptions. The setting does not touch them, and I leave those calls alone. The comment on the control bars currently contrasts them with "the fullOptions used for the digits". That stops being always true once the digits can use smallOptions, so I reword it to say the control bars keep smallOptions either way and the digits use fullOptions unless the setting is on. The comment above the score bar, about keeping each group on its own loader, gets the same qualifier.

The file header says load is the only method that writes state. With a setter that is no longer so. I narrow it to images and describe the setting: it only records a choice, and load reads it. The class javadoc gets one sentence naming the option, so someone scanning the class learns that the Kids images can be loaded lighter.

The loops rely on the inherited arrays having at least as many slots as the tables have entries. The old code wrote literal indices up to 9 and 25, so those sizes are already required. The bounds come from DIGIT_RESOURCES.length and LETTER_RESOURCES.length. The selected table is indexed with the same i, so it must stay the same length as the letter table, and the comment on the tables says so.

The qu pair keeps its own two fields and gets the same if and else, so quTile and selectedQuTile always switch together. The existing note that slot 16 holds the single-letter q image, apart from the combined qu tile, moves next to the letter loop so it is still read where the letters are filled.

A test should pin down two things. First, with the setting untouched, load requests loadDrawable for every letter, selected letter, qu image and score bar, and fullOptions for every digit, each with the same resource in the same slot as before. Second, after setting it on, every one of those requests uses decodeDrawable with smallOptions, while the background and control bars are unchanged. A spot check of letterTiles[16] against kids_q and selectedLetterTiles[25] against kids_z_selected would catch a misordered table. Turning the setting off again and reloading should return to the original loaders.

Callers that only register the class, construct it and call load see no difference. getName, getTypeface and onTileLanded do not read the setting, so the name, the bold default typeface and the queued marble tock stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Kids look to the game by overriding BaseTheme. getName and getTypeface return fixed
  * values, and onTileLanded reacts to a tile landing with a sound. load is the only method here
- * that writes state: it fills the inherited tile, score bar, background and control bar fields
+ * that writes images: it fills the inherited tile, score bar, background and control bar fields
  * from kids_ drawables. Each group goes through either GameBitmaps.loadDrawable or
- * GameBitmaps.decodeDrawable with a set options object. Nothing in this class sets those fields
- * before load has run, so images are only there after load.
+ * GameBitmaps.decodeDrawable with a set options object, unless the reduced memory setting is on,
+ * in which case every group is decoded with GameBitmaps.smallOptions. That setting only records a
+ * choice; it is read when load runs. Nothing in this class sets the image fields before load has
+ * run, so images are only there after load.
  */
 package com.almera.worddrop.themes;
 
@@ -19,11 +21,57 @@
 /**
  * Kids theme: draws every tile, score bar, background and control bar image from the kids_
  * resources, uses the default bold typeface, and queues the marble tock sound when a tile lands.
+ * A reduced memory setting makes load decode every one of those images with the small options.
  */
 public class KidsTheme extends BaseTheme
 {
 
 	/**
+	 * Digit tile resources indexed by digit value: slot 0 holds kids_digit0 and slot 9 holds
+	 * kids_digit9, so the image for digit d is loaded into digitTiles[d].
+	 */
+	private static final int[] DIGIT_RESOURCES = {
+		R.drawable.kids_digit0, R.drawable.kids_digit1, R.drawable.kids_digit2, R.drawable.kids_digit3,
+		R.drawable.kids_digit4, R.drawable.kids_digit5, R.drawable.kids_digit6, R.drawable.kids_digit7,
+		R.drawable.kids_digit8, R.drawable.kids_digit9
+	};
+
+	/**
+	 * Letter tile resources in alphabet order, from index 0 for a to index 25 for z; letterTiles[i]
+	 * gets LETTER_RESOURCES[i]. Swapping two entries puts an image on the wrong letter with no
+	 * error raised.
+	 */
+	private static final int[] LETTER_RESOURCES = {
+		R.drawable.kids_a, R.drawable.kids_b, R.drawable.kids_c, R.drawable.kids_d,
+		R.drawable.kids_e, R.drawable.kids_f, R.drawable.kids_g, R.drawable.kids_h,
+		R.drawable.kids_i, R.drawable.kids_j, R.drawable.kids_k, R.drawable.kids_l,
+		R.drawable.kids_m, R.drawable.kids_n, R.drawable.kids_o, R.drawable.kids_p,
+		R.drawable.kids_q, R.drawable.kids_r, R.drawable.kids_s, R.drawable.kids_t,
+		R.drawable.kids_u, R.drawable.kids_v, R.drawable.kids_w, R.drawable.kids_x,
+		R.drawable.kids_y, R.drawable.kids_z
+	};
+
+	/**
+	 * Selected letter tile resources, mirroring LETTER_RESOURCES slot for slot in the same a-to-z
+	 * order and with the same length, so selectedLetterTiles[i] is the selected form of
+	 * letterTiles[i].
+	 */
+	private static final int[] SELECTED_LETTER_RESOURCES = {
+		R.drawable.kids_a_selected, R.drawable.kids_b_selected, R.drawable.kids_c_selected,
+		R.drawable.kids_d_selected, R.drawable.kids_e_selected, R.drawable.kids_f_selected,
+		R.drawable.kids_g_selected, R.drawable.kids_h_selected, R.drawable.kids_i_selected,
+		R.drawable.kids_j_selected, R.drawable.kids_k_selected, R.drawable.kids_l_selected,
+		R.drawable.kids_m_selected, R.drawable.kids_n_selected, R.drawable.kids_o_selected,
+		R.drawable.kids_p_selected, R.drawable.kids_q_selected, R.drawable.kids_r_selected,
+		R.drawable.kids_s_selected, R.drawable.kids_t_selected, R.drawable.kids_u_selected,
+		R.drawable.kids_v_selected, R.drawable.kids_w_selected, R.drawable.kids_x_selected,
+		R.drawable.kids_y_selected, R.drawable.kids_z_selected
+	};
+
+	/** When true, load decodes every image with GameBitmaps.smallOptions; off by default. */
+	private boolean reducedMemory = false;
+
+	/**
 	 * Returns a fixed label that reads no loaded image, so it gives the same answer whether or not
 	 * load has run.
 	 */
@@ -33,107 +81,92 @@
 		return "Kids";
 	}
 
+	/**
+	 * Chooses whether the next load decodes every Kids image with GameBitmaps.smallOptions to keep
+	 * memory use down. Images that are already loaded are left as they are until load runs again.
+	 */
+	public void setReducedMemory(boolean reducedMemory)
+	{
+		this.reducedMemory = reducedMemory;
+	}
+
+	/**
+	 * Returns whether the next load decodes every Kids image with GameBitmaps.smallOptions.
+	 */
+	public boolean isReducedMemory()
+	{
+		return reducedMemory;
+	}
+
 
 	@Override
 	public void load(Context context)
 	{
 		// The score bar goes through loadDrawable, while the digit tiles below go through
 		// decodeDrawable with fullOptions; keep each group on its own loader when artwork is
-		// swapped.
-		scoreBar = GameBitmaps.loadDrawable(context, R.drawable.kids_score_bar);
+		// swapped. When reducedMemory is set, every group below is decoded with smallOptions.
+		if (reducedMemory)
+		{
+			scoreBar = GameBitmaps.decodeDrawable(context, R.drawable.kids_score_bar,GameBitmaps.smallOptions);
+		}
+		else
+		{
+			scoreBar = GameBitmaps.loadDrawable(context, R.drawable.kids_score_bar);
+		}
 		// The pro score bar is read only when ScreenLayout.tallScreen is true at the moment load
 		// runs. On other screens load leaves scoreBarPro exactly as it was, so it then holds
 		// whatever the field already had, not a kids_ image.
 		if (ScreenLayout.tallScreen)
 		{
-			scoreBarPro = GameBitmaps.loadDrawable(context, R.drawable.kids_score_bar_pro);
+			if (reducedMemory)
+			{
+				scoreBarPro = GameBitmaps.decodeDrawable(context, R.drawable.kids_score_bar_pro,GameBitmaps.smallOptions);
+			}
+			else
+			{
+				scoreBarPro = GameBitmaps.loadDrawable(context, R.drawable.kids_score_bar_pro);
+			}
 		}
 
 		//digit tiles
-		digitTiles[0] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit0,GameBitmaps.fullOptions);
-		// digitTiles is indexed by digit value: slot 0 gets kids_digit0 and slot 9 gets
-		// kids_digit9, so the image for digit d sits at digitTiles[d].
-		digitTiles[1] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit1,GameBitmaps.fullOptions);
-		digitTiles[2] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit2,GameBitmaps.fullOptions);
-		digitTiles[3] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit3,GameBitmaps.fullOptions);
-		digitTiles[4] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit4,GameBitmaps.fullOptions);
-		digitTiles[5] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit5,GameBitmaps.fullOptions);
-		digitTiles[6] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit6,GameBitmaps.fullOptions);
-		digitTiles[7] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit7,GameBitmaps.fullOptions);
-		digitTiles[8] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit8,GameBitmaps.fullOptions);
-		digitTiles[9] = GameBitmaps.decodeDrawable(context, R.drawable.kids_digit9,GameBitmaps.fullOptions);
-
-		//letter tiles
-		letterTiles[0] = GameBitmaps.loadDrawable(context, R.drawable.kids_a);
-		// letterTiles follows alphabet order, from index 0 for a to index 25 for z; for example,
-		// letterTiles[16] gets kids_q, the seventeenth letter. Swapping two right-hand resources
-		// puts an image on the wrong letter with no error raised.
-		letterTiles[1] = GameBitmaps.loadDrawable(context, R.drawable.kids_b);
-		letterTiles[2] = GameBitmaps.loadDrawable(context, R.drawable.kids_c);
-		letterTiles[3] = GameBitmaps.loadDrawable(context, R.drawable.kids_d);
-		letterTiles[4] = GameBitmaps.loadDrawable(context, R.drawable.kids_e);
-		letterTiles[5] = GameBitmaps.loadDrawable(context, R.drawable.kids_f);
-		letterTiles[6] = GameBitmaps.loadDrawable(context, R.drawable.kids_g);
-		letterTiles[7] = GameBitmaps.loadDrawable(context, R.drawable.kids_h);
-		letterTiles[8] = GameBitmaps.loadDrawable(context, R.drawable.kids_i);
-		letterTiles[9] = GameBitmaps.loadDrawable(context, R.drawable.kids_j);
-		letterTiles[10] = GameBitmaps.loadDrawable(context, R.drawable.kids_k);
-		letterTiles[11] = GameBitmaps.loadDrawable(context, R.drawable.kids_l);
-		letterTiles[12] = GameBitmaps.loadDrawable(context, R.drawable.kids_m);
-		letterTiles[13] = GameBitmaps.loadDrawable(context, R.drawable.kids_n);
-		letterTiles[14] = GameBitmaps.loadDrawable(context, R.drawable.kids_o);
-		letterTiles[15] = GameBitmaps.loadDrawable(context, R.drawable.kids_p);
-		// Slot 16 keeps the single-letter q image; the combined qu tile is held apart in quTile
-		// further down.
-		letterTiles[16] =  GameBitmaps.loadDrawable(context, R.drawable.kids_q);
-		letterTiles[17] = GameBitmaps.loadDrawable(context, R.drawable.kids_r);
-		letterTiles[18] = GameBitmaps.loadDrawable(context, R.drawable.kids_s);
-		letterTiles[19] = GameBitmaps.loadDrawable(context, R.drawable.kids_t);
-		letterTiles[20] = GameBitmaps.loadDrawable(context, R.drawable.kids_u);
-		letterTiles[21] = GameBitmaps.loadDrawable(context, R.drawable.kids_v);
-		letterTiles[22] = GameBitmaps.loadDrawable(context, R.drawable.kids_w);
-		letterTiles[23] = GameBitmaps.loadDrawable(context, R.drawable.kids_x);
-		letterTiles[24] = GameBitmaps.loadDrawable(context, R.drawable.kids_y);
-		letterTiles[25] = GameBitmaps.loadDrawable(context, R.drawable.kids_z);
-		
-		//selected letter tiles
-		selectedLetterTiles[0] = GameBitmaps.loadDrawable(context, R.drawable.kids_a_selected);
-		// selectedLetterTiles mirrors letterTiles slot for slot, so selectedLetterTiles[i] is the
-		// selected form of the letter in letterTiles[i]; both arrays must keep the same a-to-z
-		// order.
-		selectedLetterTiles[1] = GameBitmaps.loadDrawable(context, R.drawable.kids_b_selected);
-		selectedLetterTiles[2] = GameBitmaps.loadDrawable(context, R.drawable.kids_c_selected);
-		selectedLetterTiles[3] = GameBitmaps.loadDrawable(context, R.drawable.kids_d_selected);
-		selectedLetterTiles[4] = GameBitmaps.loadDrawable(context, R.drawable.kids_e_selected);
-		selectedLetterTiles[5] = GameBitmaps.loadDrawable(context, R.drawable.kids_f_selected);
-		selectedLetterTiles[6] = GameBitmaps.loadDrawable(context, R.drawable.kids_g_selected);
-		selectedLetterTiles[7] = GameBitmaps.loadDrawable(context, R.drawable.kids_h_selected);
-		selectedLetterTiles[8] = GameBitmaps.loadDrawable(context, R.drawable.kids_i_selected);
-		selectedLetterTiles[9] = GameBitmaps.loadDrawable(context, R.drawable.kids_j_selected);
-		selectedLetterTiles[10] = GameBitmaps.loadDrawable(context, R.drawable.kids_k_selected);
-		selectedLetterTiles[11] = GameBitmaps.loadDrawable(context, R.drawable.kids_l_selected);
-		selectedLetterTiles[12] = GameBitmaps.loadDrawable(context, R.drawable.kids_m_selected);
-		selectedLetterTiles[13] = GameBitmaps.loadDrawable(context, R.drawable.kids_n_selected);
-		selectedLetterTiles[14] = GameBitmaps.loadDrawable(context, R.drawable.kids_o_selected);
-		selectedLetterTiles[15] = GameBitmaps.loadDrawable(context, R.drawable.kids_p_selected);
-		selectedLetterTiles[16] = GameBitmaps.loadDrawable(context, R.drawable.kids_q_selected);
-		selectedLetterTiles[17] = GameBitmaps.loadDrawable(context, R.drawable.kids_r_selected);
-		selectedLetterTiles[18] = GameBitmaps.loadDrawable(context, R.drawable.kids_s_selected);
-		selectedLetterTiles[19] = GameBitmaps.loadDrawable(context, R.drawable.kids_t_selected);
-		selectedLetterTiles[20] = GameBitmaps.loadDrawable(context, R.drawable.kids_u_selected);
-		selectedLetterTiles[21] = GameBitmaps.loadDrawable(context, R.drawable.kids_v_selected);
-		selectedLetterTiles[22] = GameBitmaps.loadDrawable(context, R.drawable.kids_w_selected);
-		selectedLetterTiles[23] = GameBitmaps.loadDrawable(context, R.drawable.kids_x_selected);
-		selectedLetterTiles[24] = GameBitmaps.loadDrawable(context, R.drawable.kids_y_selected);
-		// Index 25 is the last slot that load writes in either letter array, so 26 letters are
-		// filled in each.
-		selectedLetterTiles[25] = GameBitmaps.loadDrawable(context, R.drawable.kids_z_selected);
+		// DIGIT_RESOURCES is indexed by digit value, so the image for digit d sits at digitTiles[d].
+		for (int i = 0; i < DIGIT_RESOURCES.length; i++)
+		{
+			digitTiles[i] = GameBitmaps.decodeDrawable(context, DIGIT_RESOURCES[i],
+					reducedMemory ? GameBitmaps.smallOptions : GameBitmaps.fullOptions);
+		}
+
+		//letter and selected letter tiles
+		// Both tables run a to z, so letterTiles[i] and selectedLetterTiles[i] hold the plain and
+		// selected forms of the same letter, 26 of each. Slot 16 keeps the single-letter q image;
+		// the combined qu tile is held apart in quTile further down.
+		for (int i = 0; i < LETTER_RESOURCES.length; i++)
+		{
+			if (reducedMemory)
+			{
+				letterTiles[i] = GameBitmaps.decodeDrawable(context, LETTER_RESOURCES[i],GameBitmaps.smallOptions);
+				selectedLetterTiles[i] = GameBitmaps.decodeDrawable(context, SELECTED_LETTER_RESOURCES[i],GameBitmaps.smallOptions);
+			}
+			else
+			{
+				letterTiles[i] = GameBitmaps.loadDrawable(context, LETTER_RESOURCES[i]);
+				selectedLetterTiles[i] = GameBitmaps.loadDrawable(context, SELECTED_LETTER_RESOURCES[i]);
+			}
+		}
 		
 		//qu tiles
-		quTile= GameBitmaps.loadDrawable(context, R.drawable.kids_qu);
 		// The qu artwork goes into quTile and its selected form into selectedQuTile; the
 		// two make one tile, so change them together.
-		selectedQuTile = GameBitmaps.loadDrawable(context, R.drawable.kids_qu_selected);
+		if (reducedMemory)
+		{
+			quTile= GameBitmaps.decodeDrawable(context, R.drawable.kids_qu,GameBitmaps.smallOptions);
+			selectedQuTile = GameBitmaps.decodeDrawable(context, R.drawable.kids_qu_selected,GameBitmaps.smallOptions);
+		}
+		else
+		{
+			quTile= GameBitmaps.loadDrawable(context, R.drawable.kids_qu);
+			selectedQuTile = GameBitmaps.loadDrawable(context, R.drawable.kids_qu_selected);
+		}
 		
 		//background
 		background = GameBitmaps.decodeDrawable(context, R.drawable.kids_background,GameBitmaps.smallOptions);
@@ -141,7 +174,7 @@
 		//other controls
 		controlBarNone= GameBitmaps.decodeDrawable(context, R.drawable.kids_control_bar_none,GameBitmaps.smallOptions);
 		// The four control bar images are decoded with smallOptions, the same options as the
-		// background, not the fullOptions used for the digits.
+		// background, whether or not reducedMemory is set; the digits use fullOptions unless it is.
 		controlBarLeft= GameBitmaps.decodeDrawable(context, R.drawable.kids_control_bar_left,GameBitmaps.smallOptions);
 		controlBarMiddle= GameBitmaps.decodeDrawable(context, R.drawable.kids_control_bar_middle,GameBitmaps.smallOptions);
 		controlBarRight= GameBitmaps.decodeDrawable(context, R.drawable.kids_control_bar_right,GameBitmaps.smallOptions);
